The broken shop door in the mall only accepts the brass key from the main hand. A player holding the key in the off hand, as people often do with a key while carrying something else, gets the "need key" hint and a failure sound. The door should accept a key from either hand.

Today `shopDoor` reads only `p.getMainHandItem()`. If that stack is not `ModItems.BRASS_KEY`, it goes straight to the WRONG sound and the `lr.msg.need_key` hint. The Javadoc says so plainly: "Only a key in the main hand counts." For a player the result is confusing. They are visibly holding the key and the door tells them they need one. Nothing in the puzzle depends on which hand holds the key. The only thing that matters is that exactly one key is spent and that `Puzzles.complete` runs once.

The simplest fit is to keep `held` as the single stack the rest of the lambda works on and choose it before the check. Use the main hand if it holds the key, otherwise the off hand. The existing `held.shrink(1)`, the SOLVE sound and `Puzzles.complete(p, "mall_shop")` then work unchanged on whichever stack was picked. I prefer this to duplicating the success branch per hand or looping over `InteractionHand` values. The loop would need a new import and more code for the same two-way choice. Checking the main hand first keeps today's behaviour exactly when the key is there, and it means only one key is spent when both hands hold one.

Edge cases: if both hands are empty or hold something else, `getOffhandItem()` returns an empty stack or a stack that is not the key. `is(...)` on it is false, so the failure branch runs as now. The early return for an already-solved door is untouched, so a solved door still takes nothing from either hand. The use event probably fires once per hand. If so, the first call spends the key and completes the puzzle, and the second call hits the solved check and only shows `lr.msg.solved`. That guard already exists before the hand lookup. The Javadoc and the comment in the success branch both need rewording, because "only the main hand" stops being true.

Example: main hand empty, off hand holding one brass key. Today this plays WRONG at 0.6/0.8 and shows the need-key hint. With the change, the off-hand stack drops to zero, SOLVE plays and the puzzle completes. Second example: one key in each hand. Today and afterwards the main-hand key is the one spent. A test should pin both cases, plus the case where neither hand holds a key.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * The shop door is marked seen before the solved check. Only a key in the main hand counts.
+     * The shop door is marked seen before the solved check. A key in either hand counts; the main
+     * hand is tried first, so only one key is spent when both hands hold one.
      */
     private static Triggers.T shopDoor() {
         return (p, l, pos) -> {
@@ -175,10 +176,12 @@
                 Fx.hint(p, Component.translatable("lr.msg.solved").withStyle(ChatFormatting.GRAY), true);
                 return;
             }
+            // The main hand wins; the off hand is only looked at when the main hand has no key.
             ItemStack held = p.getMainHandItem();
+            if (!held.is(ModItems.BRASS_KEY.get())) held = p.getOffhandItem();
             if (held.is(ModItems.BRASS_KEY.get())) {
-                // One key is taken before the puzzle completes. A solved door returns early and
-                // takes nothing.
+                // One key is taken from whichever hand held it before the puzzle completes. A
+                // solved door returns early and takes nothing.
                 held.shrink(1);
                 l.playSound(null, pos, ModSounds.SOLVE.get(), SoundSource.BLOCKS, 1f, 1f);
                 Puzzles.complete(p, "mall_shop");
